The best-element configuration does not respect its own rule for non-init units. The header comment and the inline comment both say that units other than the init unit take the routine's write-pointer offset from argument slot argId1. The code does map that slot. Straight after the init/non-init branch, though, it sets the write-pointer offset to a fixed 0 for every unit, so non-init units also carry a hard-coded offset that contradicts the mapping. Non-init units should get their offset only from the argument. The init unit should keep its fixed offset of 0. The comments should describe this behaviour.

Today calcBestElementConfiguration builds two commands. The first stores the address of the class-index tensor in argument slot argId1, which is 1. The second configures the BestElement routine. Near the end it creates an empty argMapList and tests unitType.val.equals("init") again. In the init case it sets WRITE_PTR_OFFSET_ARGUMENT to 0 on the routine. In every other case it adds the pair ("WRITE_PTR_OFFSET_ARGUMENT", argId1) to argMapList. The next statement then calls bestElementRoutine.set("WRITE_PTR_OFFSET_ARGUMENT", 0) unconditionally. The routine and the list then go to RoutineAdapter.getConfigList.

That unconditional set is the bug. For the init unit it only repeats the assignment the branch already made, so it changes nothing there. For a non-init unit it gives the routine a fixed offset of 0 even though the same parameter is mapped to slot 1. The else branch exists to make the argument the source of the offset, and the file's comments promise exactly that. I don't know how getConfigList settles a parameter that has both a fixed value and an argument mapping. It probably either emits both or lets the fixed 0 decide. Either way the configuration says two things about one parameter, and one of them is wrong for non-init units. The set-argument command writes the class-index address into slot 1 so that the mapped offset can pick it up. A fixed 0 beside that mapping undercuts the purpose of the first command.

There is a smaller weakness nearby. The method already computes init from unitType.val.equals("init") and passes it to ExecSetArgumentRoutine.exec. The offset branch then repeats the string comparison instead of using init. The two copies agree today, but if one is changed the set-argument command and the offset mapping could come to disagree about which unit is the init unit. The comment above init says only an exact "init" counts, and that rule should be decided in one place.

I considered simply deleting the stray set. That is the core of the fix. It would still leave the offset decision as a loose branch in the middle of a long list of routine settings, written against a second copy of the init test, and that arrangement is probably how the duplicate line got there. I prefer to move the whole offset decision into one small private method. It takes the routine and the init flag, sets the fixed 0 only for the init unit, adds the argument mapping only for the others, and returns the mapping list. The caller passes its result straight to RoutineAdapter.getConfigList. With all writes to WRITE_PTR_OFFSET_ARGUMENT in one place, a second assignment that overrides the branch has nowhere obvious to hide.

Another option is to keep the unconditional set and drop the init branch's own assignment. That would keep the wrong behaviour for non-init units and only remove the redundancy, so it fixes nothing. I could also set the fixed value first and let the mapping override it. That depends on how the adapter orders a fixed value against a mapped one, and I would rather not rely on that. Leaving the parameter unset for mapped units says what is meant.

The helper takes init as a parameter and does not read getParams() again. That keeps the single comparison at the top of calcBestElementConfiguration as the only place that decides the unit type. The same value now feeds both the set-argument command and the offset mapping. The helper reads argId1 directly, since it is the same private field the set-argument command uses. The slot number stays defined in one place.

The comments need adjusting too. The header comment already says non-init units map the write-pointer offset to argId1. It should also say that they get no fixed value, and that the init unit uses a fixed offset of 0. The Javadoc on argId1 describes the slot as shared by the set-argument command and argMapList. I will add that for non-init units this slot is the only source of the write-pointer offset. The comment above init should note that this one flag drives both commands. The inline comment "non-init units take the write ptr offset from the argument" moves into the helper's else branch, where it becomes accurate again.

Here are two examples with 10 classes in dimension 1 of the input max vector, so LOOP_SIZE_PTR is 10 * 32 = 320 and NUM_OF_DIS_CYC_PTR is 31 in both cases. With unitType "init", the current code sets WRITE_PTR_OFFSET_ARGUMENT to 0 twice and passes an empty mapping list. The new code sets it to 0 once and passes an empty list, so the result is identical. With unitType "tail", or any value other than exactly "init", the current code passes the mapping list [("WRITE_PTR_OFFSET_ARGUMENT", 1)] and also sets the parameter to 0. The new code passes the same one-entry list and leaves the parameter unset. Only this unit type changes.

Edge cases stay as they were. A value like "Init" or "init " is still non-init, because the comparison is still an exact equals on unitType.val. A missing unitType still fails in the same place, since this change does not touch how the parameter is read. The set-argument command is still issued first, with the same slot, count and address. The routine settings other than the write-pointer offset are untouched, and so is the order of the two commands. The constructor that Tdb2Etd calls is unchanged, so creating the box works as before.

A test should build the box once with unitType "init" and once with a different value, then inspect what the routine configuration contains. For the init unit it should find WRITE_PTR_OFFSET_ARGUMENT fixed at 0 and no argument mapping. For the non-init unit it should find the mapping to slot 1 and no fixed value for that parameter. Both cases should still begin with the set-argument command for slot 1 carrying the class-index address. A second assertion should check that LOOP_SIZE_PTR is the class count times 32, to catch any accidental disturbance of the rest of the routine.

One more thing still needs checking. Downstream tooling that compares generated configurations for non-init units will see a fixed zero entry disappear. That is the intended difference. It is probably harmless, because the mapped argument was already present, but any stored expected output for non-init units would need updating.

@@ -3,8 +3,9 @@
  * first command stores the address of the class-index tensor in argument slot argId1. The second
  * configures the BestElement routine with a loop over every class times a fixed vector length of
  * 32, reading from the max vector and writing a score and its index. The unitType parameter
- * decides whether this is the init unit. For non-init units the routine's write-pointer offset is
- * mapped to the same argument slot.
+ * decides whether this is the init unit. The init unit uses a fixed write-pointer offset of 0. For
+ * non-init units the routine's write-pointer offset is mapped to the same argument slot and is not
+ * given a fixed value, so the argument alone supplies it.
  */
 package engineTask.sdspV1;
 
@@ -43,8 +44,8 @@
 
 
     /**
-     * Argument slot that is shared by the set-argument command and the argument mapping in
-     * argMapList.
+     * Argument slot that is shared by the set-argument command and the argument mapping of the
+     * write-pointer offset. For non-init units this slot is the only source of that offset.
      */
     final private int argId1 = 1;
 
@@ -58,7 +59,8 @@
         Map<String, Param> param = getParams();
         Param unitType = param.get("unitType");
         // Only an exact unitType value of "init" counts as the init unit. Any other value takes
-        // the non-init path.
+        // the non-init path. This one flag drives both the set-argument command and the
+        // write-pointer offset of the routine.
         boolean init = unitType.val.equals("init");
 
         //set the argument to the address of the class index
@@ -94,17 +96,30 @@
         bestElementRoutine.set("VARU_SIL_BLOCK_PTR", numOfElementsInVector);
         bestElementRoutine.set("VARU_MODE_TYPE", 3);
 
-        //non-init units take the write ptr offset from the argument
-        List<Tuple2<String, Integer>> argMapList = new ArrayList<>();
-        if (unitType.val.equals("init"))
-            bestElementRoutine.set("WRITE_PTR_OFFSET_ARGUMENT", 0);
-        else
-            argMapList.add(new Tuple2<>("WRITE_PTR_OFFSET_ARGUMENT", argId1));
-
-        bestElementRoutine.set("WRITE_PTR_OFFSET_ARGUMENT", 0);
+        List<Tuple2<String, Integer>> argMapList = getWritePtrOffsetArgMap(bestElementRoutine, init);
         command.add(RoutineAdapter.getConfigList(bestElementRoutine, argMapList));
 
         addNewCommand(command);
     }
 
+    /**
+     * Decides where the routine's write-pointer offset comes from. The init unit uses a fixed
+     * offset of 0 and maps no argument. Every other unit takes the offset from argument slot
+     * argId1 and gets no fixed value, so nothing competes with the mapped argument.
+     *
+     * @param bestElementRoutine the routine being configured
+     * @param init whether this is the init unit
+     * @return the argument mapping for the routine, empty for the init unit
+     */
+    private List<Tuple2<String, Integer>> getWritePtrOffsetArgMap(BestElement bestElementRoutine, boolean init) {
+        List<Tuple2<String, Integer>> argMapList = new ArrayList<>();
+        if (init) {
+            bestElementRoutine.set("WRITE_PTR_OFFSET_ARGUMENT", 0);
+        } else {
+            //non-init units take the write ptr offset from the argument
+            argMapList.add(new Tuple2<>("WRITE_PTR_OFFSET_ARGUMENT", argId1));
+        }
+        return argMapList;
+    }
+
 }
